The no-GL test game promises that records go to the folder a test hands it rather than to the user's home, but only `Gdx.files.external(...)` is redirected. A handle asked for by `getFileHandle(path, FileType.External)`, or a path built from `getExternalStoragePath()`, still reaches the real home directory. Tests could then read stale records from there or write over a player's own saves. Every route to external storage should land in the test's folder.

Today `start` wraps a real `LwjglFiles` in a proxy whose handler checks only for the method name `external`. That one call becomes `files.absolute(home + "/" + a[0])`, and every other method is passed to the real object. The `Files` interface has two more ways to reach external storage. `getFileHandle(path, type)` with `FileType.External` goes straight to `LwjglFiles`, which resolves it against the desktop external path, the user's home. `getExternalStoragePath()` returns that same home path, so code that joins it with a file name and then asks for an absolute handle also writes outside the test folder. The class comment says the records go to the folder given, but that holds only if the game never uses either of these calls. Whether the records code does is something I still have to check, and nothing in this test helper stops it. The fix belongs here because this helper is the only place that decides where a test's external files live.

I can see two ways to do this. One is to wrap the real object differently, for example by subclassing `LwjglFiles` and overriding its external path. But the helper is built on interface proxies throughout, and I would rather not depend on how the backend stores that path internally. So I keep the proxy and make its handler recognise all three routes. `external(path)` keeps its present result. `getFileHandle(path, type)` gets the same absolute handle under `home` when `a[1] == FileType.External`, and the comparison by identity is fine because `FileType` is an enum. `getExternalStoragePath()` returns `home`'s absolute path with a trailing `File.separator`, the same shape as the path the backend returns, so callers that append a name get a correct path. Every other call, including `getFileHandle` with `Internal`, `Classpath` or `Local`, still goes to the real `files`. The handler needs `Files.FileType`, so that import is added next to `Files`.

Some edge cases. `getFileHandle` always has two arguments, so reading `a[1]` is safe once the name matches. `getExternalStoragePath` takes no arguments, and its branch never touches `a`. A redirected handle reports `FileType.Absolute` rather than `External`, exactly as `external` already does. Code that lists or creates children under it therefore stays inside `home`. The class comment should now say that external handles and the external path both lead to the given folder.

Two examples. Under the present lines, `Gdx.files.getFileHandle("records.dat", FileType.External)` yields a handle in the user's home, and under the new lines it yields `home + "/records.dat"` as an absolute handle. Likewise `getExternalStoragePath()` returns the user's home plus a separator today and the test folder's absolute path plus a separator afterwards. `Gdx.files.external("x")` gives the same handle before and after, so the callers that start a game with `home.getRoot()` behave as they do now.

A test should ask for a file through `getFileHandle` with `FileType.External`, write to it, and check that it appears under the temporary folder. It should also check that `getExternalStoragePath()` starts with that folder's absolute path.

@@ -1,6 +1,7 @@
 package com.brivavan.littlesoldiers;
 
 import com.badlogic.gdx.Files;
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
@@ -33,7 +34,8 @@
 /**
  * The desktop game without a window or GL, for tests: LSDefenseMain with the desktop handler, its
  * settings and a camera, then LSDefenseGame with its cover past the logo. It is muted, Gdx.input
- * presses no key, and the records go to the folder given instead of the user's home. The map art
+ * presses no key, and the records go to the folder given instead of the user's home: external
+ * handles, however asked for, and the external storage path all lead there. The map art
  * (ls/rpg/img) is put in TextureManager's cache as textures with the files' sizes and no pixels,
  * so maps load from their files; sprites bind no texture while Gdx.gl is null.
  */
@@ -42,7 +44,16 @@
 		final Files files = new LwjglFiles();
 		Gdx.files = stub(Files.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) throws Throwable {
-				return m.getName().equals("external") ? files.absolute(home + "/" + a[0]) : m.invoke(files, a);
+				String name = m.getName();
+				// external(path) and getFileHandle(path, External) both open under home
+				if (name.equals("external") || name.equals("getFileHandle") && a[1] == FileType.External) {
+					return files.absolute(home + "/" + a[0]);
+				}
+				// the path callers join names to, with its separator as the backend gives it
+				if (name.equals("getExternalStoragePath")) {
+					return home.getAbsolutePath() + File.separator;
+				}
+				return m.invoke(files, a);
 			}
 		});
 		Gdx.input = stub(Input.class, null);
